A UI mode always holds four interaction slots, however many cells the rows and columns describe. Nothing says which slot belongs to which cell, or that slots past the grid are only padding. Callers who want to know whether any visible cell needs joystick input, or what input a given cell takes, must repeat the index arithmetic themselves. If they scan the whole array instead, a padding slot holding kJoystick gives a wrong answer. The mode should answer these grid questions itself and document how slots map to cells. The stored fields and existing constructors should stay as they are.

The first constructor checks that rows * columns lies between 1 and 4. It then copies the given array into exactly four slots, padding with nulls and cutting longer arrays to four, and turns every null into kStandard. The raw byte constructor fills four slots from byte codes with no range checks, and an unknown code stays null there. Both store rows and columns next to the slot array, but nothing ties the two together. The field's only doc is "The type of user input that the application handles."

That is the gap. A 1x2 grid uses two cells, but interactionTypes still has four entries. Take {kStandard, kStandard, kJoystick} with rows 1 and columns 2. The array becomes {kStandard, kStandard, kJoystick, kStandard}, so a caller who loops over it to ask "does this app need joystick input?" gets true. No cell on screen uses the joystick. Callers are likely to pass longer arrays than the grid needs, because one client builds its interaction array with one entry per module, which need not match rows * columns.

I want the class to answer three grid questions: how many cells are on screen, which interaction a given (row, column) cell takes, and whether any on-screen cell uses a given type. I number cells in row-major order, so cell (row, column) is slot row * columns + column. For a 2x2 grid that gives slots 0 and 1 on the top row and 2 and 3 on the bottom. The service that receives the four codes probably reads them the same way, but that still has to be checked before I document it as the contract. I write the convention on the field's Javadoc, so anyone reading interactionTypes directly also learns which slots are padding.

I do not want to reject or trim arrays longer than rows * columns in the constructor. It would be stricter, but a client passing one entry per module would start throwing, and the manager that sends all four slot values to the service still expects four entries. The stored layout stays exactly as it is. The new methods only read it.

The raw byte constructor is the awkward case. It can hold rows or columns that are zero or negative, a product above four, or null slots. For the cell count I return 0 when either dimension is not positive. Two negative bytes would otherwise multiply to a positive count, for example -2 * -2 = 4. I also cap the count at interactionTypes.length, so the loop in the "uses" query never runs past the array. With rows 1 and columns 5 from bytes, the count is 4, not 5.

For the per-cell accessor I throw IndexOutOfBoundsException when the row or column falls outside the grid. The message names the coordinates and the grid size. Negative rows are covered because any non-negative row is then >= rows. A second check catches an in-grid cell whose index has no slot, which only the byte constructor can produce. For 1x5 and cell (0, 4) the index is 4, and that throws instead of reading past the array. The accessor can still return null for an unknown byte code, and both the accessor's doc and the byte constructor's doc say so. The "uses" query compares with ==, so a null slot simply never matches a real constant.

In the first constructor I add one comment line to the padding explanation. It says that slots past rows * columns are kept but belong to no cell. The surrounding comment still describes the padding accurately. The byte constructor's Javadoc gains a sentence that the grid queries stay within the four slots but may return null there.

Some example values. With new UserInterfaceMode({kJoystick}, 1, 2, false) the slots are {kJoystick, kStandard, kStandard, kStandard}. The cell count is 2. interactionTypeAt(0, 0) is kJoystick and interactionTypeAt(0, 1) is kStandard. interactionTypeAt(1, 0) throws because there is only one row, and usesInteraction(kJoystick) is true. With the earlier {kStandard, kStandard, kJoystick} and a 1x2 grid, usesInteraction(kJoystick) is false, while a plain scan of the array says true. For a 2x2 grid built from {kStandard, kStandard, kStandard, kJoystick}, interactionTypeAt(1, 1) reads slot 3 and returns kJoystick.

Nothing existing changes for callers. The fields, both constructors, their checks and messages, and the enum are untouched, so the manager reading interactionTypes[0..3].value and the client constructor call keep behaving the same. The three additions are plain public methods on a final class, so nothing can already override them.

Tests should pin down several things. Row-major indexing on a 2x2 grid. The padding case where a joystick beyond the grid is ignored. Out-of-range rows and columns, including negatives, throwing IndexOutOfBoundsException. Then the byte-constructor cases: a zero or negative dimension giving a count of 0, a 1x5 grid giving 4, cell (0, 4) of that grid throwing, and an unknown code coming back as null from the accessor without tripping the "uses" query.

@@ -45,8 +45,13 @@
     }
 
     /**
-     * The type of user input that the application handles.
-     * 
+     * The type of user input that the application handles, one entry per screen cell.
+     * <p>
+     * There are always four slots. Cells are numbered in row-major order, so the cell at
+     * {@code (row, column)} uses slot {@code row * columns + column}. Only the first
+     * {@code rows * columns} slots describe cells on screen; the rest are padding. Use
+     * {@link #interactionTypeAt(int, int)} or {@link #usesInteraction(InteractionType)} to read
+     * only the slots that are on screen.
      */
     final public InteractionType[] interactionTypes;
     /** The screen rows needed by the application. */
@@ -62,7 +67,8 @@
         if (rows * columns > 4) throw new IllegalArgumentException("Unsatisfied constraint: rows * columns <= 4");
         // There are always exactly four slots. A shorter array is padded with nulls and a longer
         // one is cut to four. Every null then becomes kStandard, so {kJoystick} ends as
-        // {kJoystick, kStandard, kStandard, kStandard}.
+        // {kJoystick, kStandard, kStandard, kStandard}. Slots past rows * columns are kept but do
+        // not belong to any cell on screen.
         this.interactionTypes = Arrays.copyOf(interactionTypes, 4);
         for (int i = 0; i < 4; i++)
             if (this.interactionTypes[i] == null)
@@ -75,7 +81,8 @@
 
     /**
      * Builds from raw bytes with no range checks. Unlike the other constructor, an unknown
-     * interaction code stays null here.
+     * interaction code stays null here. The grid queries still stay within the four slots, but
+     * {@link #interactionTypeAt(int, int)} may return null for such a code.
      */
     public UserInterfaceMode(byte interact1, byte interact2, byte interact3, byte interact4, byte rows, byte columns, boolean isLandscape) {
         this.interactionTypes = new InteractionType[] {
@@ -88,4 +95,41 @@
         this.columns = columns;
         this.isLandscape = isLandscape;
     }
+
+    /**
+     * Returns how many cells the grid has, that is {@code rows * columns}. The result is never
+     * more than the number of slots, and is 0 when either dimension is not positive, which only
+     * the raw byte constructor allows.
+     */
+    public int cellCount() {
+        if (rows <= 0 || columns <= 0) return 0;
+        return Math.min(rows * columns, interactionTypes.length);
+    }
+
+    /**
+     * Returns the interaction type of the cell at the given row and column, counting from 0.
+     * May return null for an unknown code given to the raw byte constructor.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     */
+    public InteractionType interactionTypeAt(int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns)
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column
+                    + " in a " + rows + "x" + columns + " grid");
+        int index = row * columns + column;
+        if (index >= interactionTypes.length)
+            throw new IndexOutOfBoundsException("Cell " + index + " has no interaction slot");
+        return interactionTypes[index];
+    }
+
+    /**
+     * Tells whether any cell on screen uses the given interaction type. Padding slots past
+     * {@link #cellCount()} are not considered.
+     */
+    public boolean usesInteraction(InteractionType type) {
+        for (int i = 0; i < cellCount(); i++)
+            if (interactionTypes[i] == type)
+                return true;
+        return false;
+    }
 }
